When a reply to the encrypted payment data request comes back with a tranceCode other than 7000, the payment screen is left as it is: the progress dialog disappears, but there is no message and the payment is neither completed nor closed. Such replies should show the reply text and end the payment cleanly.

Today `onResponse` hides the progress dialog, logs every field read from the Bundle, and then acts only inside `if (tranceCode == 7000)`. The comment above that check says this directly: any other tranceCode is only logged, with no alert, no completion and no close. From the user's side the spinner vanishes and nothing else happens. The payment stays open with no way forward except backing out. That is the gap. This callback exists for one request, so a reply with another code means the exchange went wrong and should not be ignored.

The file already has a pattern for a reply it cannot use. For an unlisted pay type after a "0000" division, it shows `recData` with `PocDialogUtil.showAlert` and then calls `this.paymentProc.closePayment()`. I follow that here rather than copy the non-"0000" branch, which alerts and leaves the payment open. That branch describes a server-side refusal of a request that was understood, so retrying makes sense. An unexpected tranceCode means the reply does not belong to this step at all, so closing is the safer end state. I leave funnel logging out of the new branch. The funnel types all describe response errors for specific card groups, and I do not want to invent a new category for this case.

The alert is shown only when `recData` is non-null. A missing data key yields null from the Bundle, and passing null to the alert helper is probably not safe. The close still happens either way. I also log the unexpected code on the same tag, so it is easy to spot next to the field dumps already logged above. The comment above the tranceCode check has to change, because its "no alert, no completion, no close" statement stops being true. The 7000 path and `onFailure` stay exactly as they are.

Take a reply with tranceCode 7001 and data "ERR". Today it produces only the log lines and a hidden progress dialog. With the new branch it also logs the unexpected code, shows "ERR" as an alert and closes the payment. With the same code and no data key, today nothing happens, and afterwards no alert is shown but the payment still closes. A test should pin down that a 7000 reply behaves as before. It should also check that a non-7000 reply calls `closePayment` exactly once and never `completePayment`.

@@ -54,8 +54,8 @@
         AppLogger.info(PaymentProc.logTag, "PaymentProc tranceCallback_bio recFlag: " + recFlag);
         AppLogger.info(PaymentProc.logTag, "PaymentProc tranceCallback_bio recPaytype: " + recPaytype);
         AppLogger.info(PaymentProc.logTag, "PaymentProc tranceCallback_bio recResponseCode: " + recResponseCode);
-        // Replies with any other tranceCode are only logged, after the progress dialog is hidden:
-        // no alert, no completion, no close.
+        // Replies with any other tranceCode are unexpected for this request: they show the reply
+        // text, when there is one, and close the payment rather than leave it waiting.
         if (tranceCode == 7000) {
             if ("0000".equals(recDiv)) {
                 // recData is split into key=value pairs joined by "&", so "APPROVALNO=12345&X=Y"
@@ -101,6 +101,13 @@
                 // recData doubles as the error text whenever the division is not "0000".
                 PocDialogUtil.showAlert(this.paymentProc.activity, recData);
             }
+        } else {
+            AppLogger.info(PaymentProc.logTag, "PaymentProc tranceCallback_bio unexpected tranceCode: " + tranceCode);
+            // recData is null when the reply carries no data entry; the payment is closed either way.
+            if (recData != null) {
+                PocDialogUtil.showAlert(this.paymentProc.activity, recData);
+            }
+            this.paymentProc.closePayment();
         }
     }
 
